When a Dispatcher is used to build HTTP headers, its header methods can add, replace and remove entries, but nothing answers what the list already holds. Code that wants to supply a default header only when none was given has to cast the raw list and walk the name/value pairs itself. Make the headers readable by name, ignoring case: the latest value, all values in order, and the distinct names. Also allow a header to be set only if its name is absent, with the caller told whether it was. Removing and replacing must behave as they do today.

The header role keeps its state in one flat ArrayList held in target, with a name at each even index and its value right after it. removeHeader walks that list, setHeader validates, removes and then appends, and addHeaderLine appends. All of these write. None of them tells a caller what is stored, so a question as simple as whether an Accept header already exists has no direct answer on this class.

The gap matters most for defaults. A caller that wants its own value only when nobody has chosen one cannot use setHeader, because that drops earlier values with the same name. It cannot use addHeaderLine either, because that appends next to an existing entry. What remains is to fetch target, cast it and repeat the pair walk. Casting target from outside is already a habit in this program: DispatchRunnable does it to get a ThumbnailLoader. I do not want the header layout to spread in the same way.

That walk is easy to get wrong. A plain indexOf on the list is case-sensitive, and it also looks at values. Take a list of Via, Host, Host, x, where the first Host is the value of Via. An indexOf for Host returns 1, which is a value, and the entry after it is the second name rather than a header value. Stepping by two from index 0 finds index 2, and the value at 3 is x.

So the first thing I want is one private search, indexOfHeader, which takes the list, a name and a starting index, steps over names only, compares with equalsIgnoreCase and returns -1 when nothing matches. The starting index must be even, and every caller keeps it so: they pass 0, the index of a match, or a match plus two. An index at or past the end simply gives -1, so reading on past the last pair needs no special case.

removeHeader should use the same search. I could leave its loop alone, but then the class would have two statements of what counts as the same header name, and the conditional set relies on lookup and removal agreeing. The loop also has an awkward step where i drops by two after a match only to gain two again. With the search, removal resumes from the index where the match was, which is where the next pair has moved.

The example in its comment shows that the result holds. For A,1,b,2,A,3 and the name a, the present loop removes the pair at 0, sets i to -2 and then back to 0, passes b, removes the pair at 2 and ends with b,2. With the search, the first hit is 0, the list becomes b,2,A,3, the next hit from 0 is 2, and the search from 2 in b,2 gives -1. The list is again b,2. The null check on the name still comes first.

Repeated names force a decision on what a single-value read returns. I choose the last one, since it is the most recently added, and I say so in the comment. Hiding the repetition would be wrong for headers that legitimately occur several times, so there is also a read that gives every value in the order added. getHeader takes the last element of that result, so the two reads cannot disagree, and it returns null when there is no entry.

With Accept, a, accept, b, Host, x in the list, asking for ACCEPT gives the values a and b, and the single read gives b. Asking for Cookie gives an empty list and null. Today the only way to those answers is the outside walk over target. The cost of the single read is one small temporary list, which I accept because a header list is short and the code stays plain.

For the names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. In the same example it holds Accept and Host: a TreeSet keeps the element it already has when an equal one is offered, so the first spelling wins. The order is alphabetical rather than the order of adding, which is a trade I make on purpose, because the set's contains then ignores case as the other lookups do. A LinkedHashSet would keep insertion order but would list Accept and accept separately.

Both collection results are unmodifiable copies. Handing out something backed by target would let a caller insert a single element and break the even size that the comment on addHeaderLine says other methods depend on. A copy also means that a caller may loop over the names and remove headers as it goes without disturbing its own iteration. The price is that the result does not follow later changes, and the comments describe it as a copy.

setHeaderIfAbsent runs the same three checks as setHeader, in the same order, before it looks anything up. If the lookup came first, a malformed value would pass silently whenever the name happened to be present and fail only when it was not, which makes a caller's mistake depend on the data. After the checks it returns false if the name is there; otherwise it appends through addHeaderLine and returns true.

Presence is decided by the index and not by the value. A header stored with an empty value is therefore present: with X-Trace and an empty string in the list, the conditional set for x-trace and the value 1 returns false and leaves the list alone, while the single read returns the empty string rather than null. Someone who stored an empty value probably did so deliberately, and a default should not override that.

I considered a flag on setHeader instead of a separate method. setHeader returns nothing, and a boolean argument at the call site would not say whether it means keep or replace, so a named method reads better and leaves the existing signature untouched. The comment on addHeaderLine needs a small correction as well, since the lookups now depend on the even size too, and the value that a read returns is the trimmed one. The class comment should also say that headers can be read back.

A test should fix the removal example above, including a name that is absent and one that occurs twice in a row. For reads, it should cover mixed case, repeated names, a value equal to the searched name, an empty list, and an attempt to modify a returned collection. For the conditional set, it should cover the two return values, the unchanged list on false, the empty-value case, and a bad value being rejected even when the name is already present, assuming HeaderValidator throws on it as its use in setHeader suggests.

@@ -2,9 +2,9 @@
  * Serves many unrelated roles, picked by the kind number and by the object stored in target. Each
  * method casts target to the type it expects, so a method only works on an instance whose target
  * holds that type. The roles are RecyclerView adapter-update handling, an ArrayList of alternating
- * header names and values, JPEG image conversion, key-event mapping with a wrapped fallback, and
- * provider lookups in get(), which switches on kind. The constructors set kind and either take
- * target as given or build it from the kind.
+ * header names and values that can be read back by name, JPEG image conversion, key-event mapping
+ * with a wrapped fallback, and provider lookups in get(), which switches on kind. The constructors
+ * set kind and either take target as given or build it from the kind.
  */
 package app.call;
 
@@ -87,10 +87,14 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -511,22 +515,73 @@
 	}
 
 	/**
-	 * The list holds name,value pairs, so i steps over names only and each match removes both
-	 * entries. i -= 2 keeps i on the same index for the pair that moves in. Example: [A,1,b,2,A,3]
-	 * with "a" leaves [b,2].
+	 * The list holds name,value pairs, so each match removes both entries. The search then goes on
+	 * from the same index, where the next pair has moved in. Example: [A,1,b,2,A,3] with "a" leaves
+	 * [b,2].
 	 */
 	public void removeHeader(String str) {
 		NullChecks.checkParameter(str, "name");
-		int i = 0;
 		ArrayList list = (ArrayList) this.target;
-		while (i < list.size()) {
+		int i = indexOfHeader(list, str, 0);
+		while (i >= 0) {
+			list.remove(i);
+			list.remove(i);
+			i = indexOfHeader(list, str, i);
+		}
+	}
+
+	/**
+	 * Finds the next entry with the name, ignoring case, and returns the index of its name or -1.
+	 * Only names are compared, so a value that reads like the name is never taken for one. The
+	 * start index must be even.
+	 */
+	private static int indexOfHeader(ArrayList list, String str, int start) {
+		for (int i = start; i < list.size(); i += 2) {
 			if (str.equalsIgnoreCase((String) list.get(i))) {
-				list.remove(i);
-				list.remove(i);
-				i -= 2;
-			}
-			i += 2;
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value added last under the name, ignoring case, or null when there is none. An
+	 * entry with an empty value gives the empty string.
+	 */
+	public String getHeader(String str) {
+		List<String> values = getHeaderValues(str);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	/**
+	 * Returns every value stored under the name, ignoring case, in the order they were added. The
+	 * result is an unmodifiable copy and is empty when the name is absent. Example:
+	 * [A,1,b,2,a,3] with "A" gives [1,3].
+	 */
+	public List<String> getHeaderValues(String str) {
+		NullChecks.checkParameter(str, "name");
+		ArrayList list = (ArrayList) this.target;
+		List<String> values = new ArrayList<>();
+		int i = indexOfHeader(list, str, 0);
+		while (i >= 0) {
+			values.add((String) list.get(i + 1));
+			i = indexOfHeader(list, str, i + 2);
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the distinct names as an unmodifiable copy, sorted without regard to case. Names that
+	 * differ only in case appear once, in the spelling that was added first.
+	 */
+	public Set<String> getHeaderNames() {
+		ArrayList list = (ArrayList) this.target;
+		// The comparator also makes contains() on the result ignore case.
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < list.size(); i += 2) {
+			names.add((String) list.get(i));
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
@@ -668,8 +723,25 @@
 	}
 
 	/**
-	 * Appending name and value together keeps the list at an even size, which removeHeader and
-	 * toHeaders rely on. Only the value is trimmed.
+	 * Adds the header only when no entry has the name, ignoring case, and returns whether it was
+	 * added. An entry with an empty value counts as present.
+	 */
+	public boolean setHeaderIfAbsent(String str, String str2) {
+		// The checks come before the lookup, so a bad pair is treated the same whether or not the
+		// name is already there.
+		NullChecks.checkParameter(str2, "value");
+		HeaderValidator.checkName(str);
+		HeaderValidator.checkValue(str2, str);
+		if (indexOfHeader((ArrayList) this.target, str, 0) >= 0) {
+			return false;
+		}
+		addHeaderLine(str, str2);
+		return true;
+	}
+
+	/**
+	 * Appending name and value together keeps the list at an even size, which the header lookups,
+	 * removeHeader and toHeaders rely on. Only the value is trimmed, and lookups return it trimmed.
 	 */
 	public void addHeaderLine(String str, String str2) {
 		NullChecks.checkParameter(str, "name");
